On the expression practice loading screen, the resource download does not start until the cloud config request has answered, however long that takes. A slow server leaves the learner waiting on a step the download can do without. A brief network error gives up on the config at once, and a response that parses to nothing replaces the global config with null.

The wait for the config should be capped at about two seconds, with brief failures retried within that time. An unusable response must never overwrite the config already held. The download should start once per loading pass, and never after release.

The manager's config step sits between the fragment's init and the resource download. When init completes, it sets the question type and calls requestCloudData, and only the two callbacks of that request lead to actionDownload. The download therefore depends on the request finishing one way or the other, and nothing in this class limits how long that takes. The HTTP layer probably has its own timeout, but that is likely tuned for ordinary requests and not for someone watching a loading screen.

The existing error path already shows that the config is optional here. In onErr the code logs the throwable and starts the download with whatever config is held. If a failed request is good enough to go on without, a slow one should be too. There is even a constant, millisFuture, set to 2000, which the request path never reads. Two seconds is a sensible limit and the class already carries the number, so I give it a name that says what it limits and put it to use.

The second weakness is the opposite one: an error gives up too early. One dropped connection at the moment the screen opens means the whole exercise runs on the older config, although a second try half a second later might well succeed. Since there is now a bounded window to spend, I can use it for a few more requests without making the worst case any longer than the limit.

The third is in onResponse. When parsing yields null, initScriptMap is skipped, but null is still assigned to serverConfig and handed to AppGlobal. An unusable body thus does more harm than a network error, because the error path leaves the global config alone. I treat a null result exactly like an error: nothing is stored, and the step either tries again or moves on to the download.

With a timer, a response and an error all able to end the step, the main risk is starting the download twice. I want a single place that calls actionDownload, guarded by a flag that is true only while the step is open. Whichever event comes first closes the flag, clears the pending timers and starts the download; anything later finds it closed. Repeating the check in each callback would work too, but it would be easy to miss one when another path is added.

For the timing I use a Handler on the main looper. The name millisFuture hints at a CountDownTimer, but I need no ticks, and the same Handler can carry both the deadline and the delayed retry, so one removeCallbacksAndMessages call clears everything. The subscriber already calls into the fragment from its callbacks, so it probably delivers on the main thread. In that case the flag and the counter are touched from one thread only and need no locking. That delivery thread is worth confirming.

Retries need limits of their own. Without a delay, an offline device that fails instantly would loop through requests as fast as it could, so each retry waits 500 milliseconds. Without a cap, the same device would always sit through the full two seconds. I allow three requests in total. Retries are scheduled only after a failure, so within one pass there is never more than one request in flight.

Take a response that arrives after 6000 milliseconds. Under the present lines the download starts at 6000. Under the new ones the deadline fires at 2000 and the download starts then; the response at 6000 still goes to AppGlobal but starts nothing. A good response after 300 milliseconds behaves as it does today: the config is stored, then the download starts, and the pending deadline is dropped.

Now take a device where every request fails after 100 milliseconds. Today the download starts at 100. With the retries, the first failure comes at 100, the second request goes out at 600 and fails at 700, and the third goes out at 1200 and fails at 1300, which is when the download starts. So a fully offline learner waits roughly a second longer than now. That is a real cost, and I accept it in exchange for recovering from brief failures; it also stays inside the limit.

A late but valid config needs a decision. I could discard it, since the download has already gone ahead. I keep storing it, because the present code stores every response that comes in, even after release, and other screens probably read the global value. The consequence is that the config can change while a download is running, which cannot happen within one pass today. Whether the downloader reads the global config midway should be checked, but a fresher valid config seems a better outcome than throwing it away.

Release has to end the step as well. ExpressionPracticeActivity calls releasePracticeFragment, and a deadline or retry left on the looper after that would hold on to the manager and act on a fragment that is gone. Closing the flag and clearing the Handler at the top of the method covers both. It also makes the null checks in the callbacks unnecessary, since the flag is already false by the time the field is set to null. The comment on that field describes those checks, so it has to change with them.

If the fragment reports init more than once, for example because its view is built again, each report opens a new pass: old timers are cleared, the counter goes back to zero and the deadline starts afresh. A leftover response from the earlier pass may then close the new one, which does no harm, because it has just stored a valid config. The deadline is posted before the first request, so even a request that fails synchronously finds the step fully set up.

Nothing changes in how the class is used. The constructor, the IOnDownloadStatus interface and releasePracticeFragment keep their signatures, and the requested config groups stay as they are. What a user of the class can notice is timing: the download may start earlier than the config, or somewhat later after errors. I leave the empty refreshRequest alone, because giving it a meaning depends on what the fragment expects from it, and that is a separate question.

Tests should control the main looper's clock and stand in for the network call. They should pin down that a silent request leads to exactly one actionDownload at 2000 milliseconds, and that a valid response afterwards reaches AppGlobal without a second one. Two failures followed by a good response should store the config and then start the download; three failures should start it straight after the third. A body that parses to null must leave the global config untouched. Finally, releasing while a retry is pending should produce neither a further request nor a download.

@@ -7,6 +7,8 @@
  */
 package com.tormetra.lele.lele_sdk.exercise_classafter.expression_practice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,15 +34,27 @@
     private final ViewGroup container;
     private FragmentManager manager;
     /**
-     * Set to null by releasePracticeFragment. The request callbacks check for null for this
-     * reason.
+     * Set to null by releasePracticeFragment, which closes the config step first so that no
+     * download is started on it afterwards.
      */
     private EnlightenLoadFragment enlightenLoadFragment;
     private ServerConfig serverConfig;
     private IOnDownloadStatus onDownloadStatus;
     private final ClassAfterExerciseIntentModel mExerciseIntentModel;
 
-    private static final int millisFuture = 2000;
+    /**
+     * Longest time the download waits for the cloud config, retries included.
+     */
+    private static final int CONFIG_WAIT_MILLIS = 2000;
+    private static final int CONFIG_RETRY_DELAY_MILLIS = 500;
+    private static final int MAX_CONFIG_REQUESTS = 3;
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the fragment's init until the download starts or the fragment is released.
+     */
+    private boolean configStepOpen;
+    private int configRequestCount;
 
     public ExpressionDownloadManager(ViewGroup container, IOnDownloadStatus onDownloadStatus, ClassAfterExerciseIntentModel mExerciseIntentModel) {
         this.container = container;
@@ -70,7 +84,7 @@
                 // Set before the config request, so the type is known before actionDownload is
                 // called.
                 enlightenLoadFragment.setTypeAction(mExerciseIntentModel.questionType);
-                requestCloudData();
+                startConfigStep();
             }
 
             @Override
@@ -87,42 +101,87 @@
         });
     }
 
+    private void startConfigStep() {
+        configHandler.removeCallbacksAndMessages(null);
+        configStepOpen = true;
+        configRequestCount = 0;
+        // Posted before the first request, so the limit covers every retry as well.
+        configHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ExpressionPracticeLog.logD(TAG, "获取云控超时，直接开始资源下载");
+                finishConfigStep();
+            }
+        }, CONFIG_WAIT_MILLIS);
+        requestCloudData();
+    }
+
+    /**
+     * The only place that starts the download. Whatever ends the config step first wins, and
+     * later calls do nothing.
+     */
+    private void finishConfigStep() {
+        if (!configStepOpen) {
+            return;
+        }
+        configStepOpen = false;
+        configHandler.removeCallbacksAndMessages(null);
+        enlightenLoadFragment.actionDownload();
+    }
+
+    private void retryConfigOrDownload() {
+        if (!configStepOpen) {
+            return;
+        }
+        if (configRequestCount >= MAX_CONFIG_REQUESTS) {
+            finishConfigStep();
+            return;
+        }
+        configHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestCloudData();
+            }
+        }, CONFIG_RETRY_DELAY_MILLIS);
+    }
+
     private void requestCloudData() {
-        // Asks for two config groups joined by a comma. Both the response path and the error path
-        // end in actionDownload, so the download starts whether or not the config arrives.
+        configRequestCount++;
+        // Asks for two config groups joined by a comma. A usable response ends the config step,
+        // anything else is retried until the requests or the wait run out.
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().getServerConfig("leleSlides," + "leleCommon", OnlineApplication.TERMINAL), new CustomResourceSubscriber<String>() {
             @Override
             public void onResponse(String response) {
                 ExpressionPracticeLog.logD(TAG, "获取云控onResponse , " + response);
-                // If parsing yields null, initScriptMap is skipped but null is still stored and
-                // set globally.
                 ServerConfig config = GsonUtils.parseJsonWithGson(response, ServerConfig.class);
-                if (config != null) {
-                    config.initScriptMap();
+                if (config == null) {
+                    // Storing null would wipe the config already held, so this counts as a failure.
+                    retryConfigOrDownload();
+                    return;
                 }
+                config.initScriptMap();
                 serverConfig = config;
-                // The global config is updated before actionDownload is called.
+                // The global config is updated before the download starts. A response that comes
+                // after the wait ran out is still stored, but starts no second download.
                 AppGlobal.getInstance().setServerConfig(serverConfig);
                 //获取云控完成后，再开始资源下载
-                if (enlightenLoadFragment != null) {
-                    enlightenLoadFragment.actionDownload();
-                }
+                finishConfigStep();
             }
 
             @Override
             public void onErr(Throwable e) {
-                // The error is logged and the download starts with the config already held.
+                // After the last failure the download starts with the config already held.
                 ExpressionPracticeLog.logD(TAG, "获取云控onErr, " + e.toString());
-                // The fragment may have been released while the request was in flight.
-                if (enlightenLoadFragment != null) {
-                    enlightenLoadFragment.actionDownload();
-                }
+                retryConfigOrDownload();
             }
         });
     }
 
     public void releasePracticeFragment() {
         ClassAfterExerciseLog.logD(TAG,"移除表达练下载页面");
+        // Drops the pending wait and retry, and keeps a late answer from starting a download.
+        configStepOpen = false;
+        configHandler.removeCallbacksAndMessages(null);
         // A second call skips this block because the fragment is already null, but the downloader
         // release below still runs every time.
         if (manager != null && enlightenLoadFragment != null) {
